The today-habits screen remembers which habit cell was last tapped, but only as a bare cell index shared by every time slot. Each time any slot is bound, the cell at that index is refreshed in that slot, even when the tap happened elsewhere and even when that slot has fewer habits than the index. Before any tap it also refreshes cell 0 of every slot. After a search regroups the slots, the stale index still applies. Only the cell that was actually tapped, in its own slot, should be refreshed, and the memory of the tap should not survive a regrouping.

The main adapter keeps one int, positionInside, as the cell index of the last inner tap. The click handler in the ViewHolder sets it after calling the outer listener and refreshing the tapped cell. onBindViewHolder then calls holder.adapter.notifyItemChanged(positionInside) for every row it binds. Nothing ties that index to a row. The field comment even says so: the value is shared by every row and is not tied to the row where the tap happened.

That produces three concrete faults. First, the refresh lands in the wrong rows. Second, the index is never checked against the size of the row's habit list, so a short row can be told to change a cell it does not have. Third, positionInside starts at 0, so before anyone taps anything every bound row still refreshes its first cell. A fourth fault comes from filtering. publishResults swaps in a regrouped list, and the old index now points at some unrelated habit, or past the end of a smaller group.

Here is an example. Slot A sits at row 0 with five habits and slot B at row 1 with two. The user taps cell 4 in row 0, so positionInside becomes 4. When row 1 is bound again, the current code calls notifyItemChanged(4) on B's child adapter, which holds two items. That is wasted work at best. At worst it is an update for a position the child does not have, which RecyclerView does not guard against. With the fix, row 1's bind is skipped because the remembered row is 0, and row 0's bind refreshes cell 4 because 4 is below 5.

The fix is to remember the row together with the cell. I add a positionOutside field next to positionInside and start both at RecyclerView.NO_POSITION. That value already means "no position" in the click handler's guard, so nothing is remembered until a real tap arrives. The click handler reads getAdapterPosition() into a local row first. It uses that same value both for oniClick.selectPostion and for storing positionOutside, so the listener and the saved state always agree on which row was tapped. The order stays the same: listener first, then the cell refresh, then the saved indices.

In onBindViewHolder the refresh happens only if the bound position equals positionOutside and positionInside is at least 0 and below the size of that row's getHabitPunchList(). I put the test in a small private helper, isLastTappedCell, so the bind stays readable and the same rule applies wherever it is needed. The size comes from the same filterhabitTimeList entry that was just handed to the child through setData, so the bound and the data match.

For filtering, publishResults clears both indices through a second helper, clearLastTap, but only inside the branch that actually installs new values. When performFiltering returns no values, the shown list stays the same, so the remembered tap is still valid and is kept. When values arrive, the rows may be regrouped. An empty query brings back the full list, a non-empty one builds fresh groups, and either way the old row and cell index cannot be trusted, so forgetting them is the safe choice. The notifyDataSetChanged call after that block is unchanged, so every row is still rebound.

I considered a simpler fix: keep the single index and only add a bounds check against each row's size. That would stop the out-of-range refresh but would still refresh cell 4 in every row with at least five habits, which is the wrong-row problem. I also considered moving the memory into each child adapter. That adapter lives in another class, though, and tying the tap to a recycled ViewHolder's adapter would lose it when the holder is reused for a different row. Keeping the row index in the outer adapter, which already knows positions, is the smaller and sturdier choice.

For edge cases: a tap on a row whose getAdapterPosition() is NO_POSITION is still dropped by the existing guard before anything is stored. If the fragment rebinds the tapped row through notifyItemChanged on the main adapter, the row index is unchanged and the cell refreshes as before. That is probably how the fragment shows a punch after the listener runs, and the fragment does read the tapped habit back through getHabitPunchList().get(posParent).getHabitPunchList().get(posChild). Callers see no new API. setOniClick, getHabitPunchList and getFilter keep their signatures and results.

A test should check the following. Before any tap, binding rows triggers no child refresh. After a tap at row 0, cell 4, only row 0's bind refreshes cell 4, and a row with two habits never receives notifyItemChanged(4). After getFilter().filter with any query that publishes values, no row refreshes a remembered cell until a new tap happens.

The comment on positionInside currently describes the shared, row-less behaviour, so it has to be rewritten to say which row owns the index and what NO_POSITION means. The comment in onBindViewHolder has to be rewritten the same way. The click handler's comment gets a line saying that the row and cell are saved together.

@@ -39,10 +39,15 @@
     private List<CombineHabitData> habitTimeList;
     private Context context;
     /**
-     * Cell index of the last inner tap. It is one value shared by every row and is not tied to the
-     * row where the tap happened.
-     */
-    private int positionInside;
+     * Cell index of the last inner tap, or RecyclerView.NO_POSITION when nothing has been tapped
+     * since the list was last regrouped. It belongs to the row held in positionOutside.
+     */
+    private int positionInside = RecyclerView.NO_POSITION;
+    /**
+     * Row index of the last inner tap, or RecyclerView.NO_POSITION when there is none. Only this
+     * row refreshes the remembered cell when it is bound again.
+     */
+    private int positionOutside = RecyclerView.NO_POSITION;
     private List<CombineHabitData> filterhabitTimeList;
     /**
      * Holds the punch list of the row most recently bound. A new ViewHolder passes its current
@@ -82,9 +87,11 @@
         list = filterhabitTimeList.get(position).getHabitPunchList();
         holder.adapter.setData(filterhabitTimeList.get(position).getHabitPunchList());
         holder.adapter.setRowIndex(position);
-        // Rebinds the cell at the last tapped index in whichever row is being bound, using the
-        // shared positionInside.
-        holder.adapter.notifyItemChanged(positionInside);
+        // Rebinds the last tapped cell, but only in the row where the tap happened and only while
+        // that index still exists among the row's habits.
+        if (isLastTappedCell(position, filterhabitTimeList.get(position).getHabitPunchList().size())) {
+            holder.adapter.notifyItemChanged(positionInside);
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -151,6 +158,9 @@
                     // Swaps in the result on the main thread. The cast is unchecked; it relies on
                     // performFiltering always storing a List of CombineHabitData.
                     filterhabitTimeList = (List<CombineHabitData>) results.values;
+                    // The rows may be regrouped, so the remembered tap no longer points at the
+                    // same habit and is forgotten.
+                    clearLastTap();
                 }
                 // Notifies even when no values arrived, so every row is rebound.
                 notifyDataSetChanged();
@@ -160,6 +170,25 @@
     @Override
     public int getItemCount() {
         return filterhabitTimeList.size();
+    }
+
+    /**
+     * Tells whether the given row is the one last tapped and the remembered cell still lies
+     * within its count of habits.
+     */
+    private boolean isLastTappedCell(int row, int cellCount) {
+        return positionOutside != RecyclerView.NO_POSITION
+                && row == positionOutside
+                && positionInside >= 0
+                && positionInside < cellCount;
+    }
+
+    /**
+     * Forgets the last inner tap, both its row and its cell.
+     */
+    private void clearLastTap() {
+        positionOutside = RecyclerView.NO_POSITION;
+        positionInside = RecyclerView.NO_POSITION;
     }
 
 
@@ -189,10 +218,13 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        int row = getAdapterPosition();
                         // The outer listener is called first, then the tapped cell is rebound.
-                        // Finally its index is saved so later binds refresh it as well.
-                        oniClick.selectPostion(getAdapterPosition(), position);
+                        // Finally the row and cell are saved together so later binds of that row
+                        // refresh the cell as well.
+                        oniClick.selectPostion(row, position);
                         adapter.notifyItemChanged(position);
+                        positionOutside = row;
                         positionInside = position;
                     }
 
